The measurement receiver test checks its log output by gluing every entry into one newline-terminated string and comparing that against a long concatenated literal. Keeping the trailing "\n" on each expected line in step is fiddly, and every line of the expectation carries string-joining noise. The two measurement action names are also written out in full in the middle of the test: one goes through a local variable and the other sits inline. I want each expected log entry stated as a separate item and each action name defined once, with exactly the same checks as today.

Today the test builds a StringBuilder, walks ShadowLog.getLogsForTag(X_2.TAG), and appends "E " or "V " (chosen by whether item.type equals Log.ERROR), then item.msg, then '\n' for every entry. It compares the result with one assertEquals whose expected value is five string literals joined by plus signs. Each literal has to end in "\n", including the last one. The checks are correct. The trouble is how they are written: the newline is not part of any message, the test only adds it so that separate entries can be squeezed into one value, and both sides must repeat it in the same places.

Comparing a list of strings does the same job without that bookkeeping. Each log item becomes one element, "E App receiver called with null intent" for the first. The expectation becomes Arrays.asList of the five lines, with no separators and no trailing character. Two lists are equal only when they have the same length and are equal element by element, so the assertion is at least as strict as before. With the joined string, a message that contained a newline could in principle look like two entries. Here it stays one element and still has to match one expected line exactly.

I move the collection loop into a small private static helper that returns the lines. The test method then reads as intents sent, counts checked and logs compared, and the mapping from log type to prefix sits in one place with a short doc comment. The helper uses only what the test already uses: ShadowLog.LogItem, X_2.TAG, Log.ERROR and ArrayList. The one new import is java.util.Arrays.

The second awkward spot is the action names. The triggers action goes through a local String named triggers. The batches action is an inline literal passed straight to new Intent. Two static final constants next to the class declaration give both names once and make the two intent calls look alike. The "other" action stays inline because it is meant to be an arbitrary unknown value, not a name the receiver knows. The constants are private, so no other code can depend on them.

I also considered splitting the scenario into several test methods, one per intent. I am not doing that, because the current assertions rely on sequence. The zero-size check on scheduled must happen after the first triggers intent and before F_2.R0 is added. The log comparison fixes the relative order of the five entries. Index 0 of scheduled is the triggers task and index 1 the batches task. Separate methods would lose or weaken those ordering checks, and a test should only gain strictness here. I am also leaving the anonymous q0_2 subclass alone, since its declaration does not tell me whether a lambda would even compile against it.

Here is the concrete case. For the null intent the receiver logs an error with the message "App receiver called with null intent". The old loop produces "E App receiver called with null intent\n" as the first slice of the big string. The new helper produces the element "E App receiver called with null intent" at index 0. For the batches intent, the old code ends the string with "V [sgtm] App Receiver notified batches are available\n". The new code puts "V [sgtm] App Receiver notified batches are available" at index 4. The first triggers intent, sent before enabling, adds nothing under either version, so the list has exactly five elements.

The comment above the log comparison says the expected text fixes which messages are errors and that the disabled triggers intent leaves no line. Both statements still hold, so I only reword "expected text" to "expected lines" to match the list form. The trailing assertions on scheduled, triggerWork and batchWork stay as they are: target identity with assertSame, kinds 23 and 22, and the size of two.

Nothing outside this test depends on it, and no production code changes. The receiver is constructed the same way, gets the same intents in the same order and faces the same expectations, so the test should pass or fail in exactly the cases it does now.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbEventReceiverMeasurementTest {
 
+    private static final String TRIGGERS_AVAILABLE =
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+    private static final String BATCHES_AVAILABLE =
+            "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+
     @Test
     public void receiverLogsEachIntentAndSchedulesTriggersOnlyWhenEnabled() {
         List<Runnable> scheduled = new ArrayList<>();
@@ -43,29 +49,26 @@
         });
         UsbEventReceiver receiver = new UsbEventReceiver(measurement);
         Context context = RuntimeEnvironment.getApplication();
-        String triggers = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
 
         receiver.onReceive(context, null);
         receiver.onReceive(context, new Intent());
         receiver.onReceive(context, new Intent("other"));
-        receiver.onReceive(context, new Intent(triggers));
+        receiver.onReceive(context, new Intent(TRIGGERS_AVAILABLE));
         assertEquals(0, scheduled.size());
         measurement.d.enabled.add(F_2.R0);
-        receiver.onReceive(context, new Intent(triggers));
-        receiver.onReceive(context, new Intent("com.google.android.gms.measurement.BATCHES_AVAILABLE"));
+        receiver.onReceive(context, new Intent(TRIGGERS_AVAILABLE));
+        receiver.onReceive(context, new Intent(BATCHES_AVAILABLE));
 
-        StringBuilder logs = new StringBuilder();
-        // Error entries are marked E and all others V, so the expected text also fixes which
+        // Error entries are marked E and all others V, so the expected lines also fix which
         // messages are errors. The first triggers intent, sent before enabling, leaves no line at
         // all.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(X_2.TAG)) {
-            logs.append(item.type == Log.ERROR ? "E " : "V ").append(item.msg).append('\n');
-        }
-        assertEquals("E App receiver called with null intent\n"
-                + "E App receiver called with null action\n"
-                + "E App receiver called with unknown action\n"
-                + "V App receiver notified triggers are available\n"
-                + "V [sgtm] App Receiver notified batches are available\n", logs.toString());
+        assertEquals(Arrays.asList(
+                "E App receiver called with null intent",
+                "E App receiver called with null action",
+                "E App receiver called with unknown action",
+                "V App receiver notified triggers are available",
+                "V [sgtm] App Receiver notified batches are available"),
+                receiverLogLines());
         assertEquals(2, scheduled.size());
         // The triggers task is aimed at the measurement object and the batches task at the
         // receiver, in that order of scheduling.
@@ -76,4 +79,13 @@
         assertSame(receiver, batchWork.target);
         assertEquals(22, batchWork.kind);
     }
+
+    /** Each entry logged under X_2.TAG, prefixed with E for errors and V for anything else. */
+    private static List<String> receiverLogLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(X_2.TAG)) {
+            lines.add((item.type == Log.ERROR ? "E " : "V ") + item.msg);
+        }
+        return lines;
+    }
 }
